When the suit bench refuses an item, leaves the output empty or takes a crafted suit, the debug log often gives no reason. Several paths return silently: an unresolved recipe or out-of-range slot in insertion checks, a null alt that keeps the previous alt, and rename of alt ids. The worst case is taking an output when no recipe resolves. A unique suit may already be claimed, yet no materials are consumed and nothing is logged.

Each of these outcomes should leave a log line that says which recipe (main or alt) and which ids were involved. Nothing else about bench behaviour should change.

The bench component picks between the main recipe and the alt recipe in three places. Each time it uses the same test: whether the handler's alt slot is empty. canInsertItem, handleOutputSlotTake and handleOutputSlotCheck all build the same Optional from getSelectedRecipe or getSelectedAltRecipe. Their logging differs a lot. Some refusals in canInsertItem leave a debug line and others do not. Only the mismatch case explains itself. An empty recipe Optional and a slot index outside the requirements array both just return false. Anyone reading a debug log to learn why a stack bounced off a slot sees nothing for two of the three reasons.

The recipe lookups probably log their own warnings when no recipe matches. Those warnings only name the id and the side, though. They do not say that the request came from an insertion check for a given slot, or that the alt branch was taken because the alt slot held something. I want the refusal line in canInsertItem to carry that context: main or alt, both selected ids, the slot index and the side. For the range check I also want the array length and the recipe id. Take a recipe with 4 requirements and a call with slotIndex 4. Today it returns false and prints nothing. Afterwards it still returns false and logs "slotIndex=4 outside 4 requirement(s) of recipe …". The branch that accepts any stack for a null or empty requirement also gets a debug line. That acceptance is easy to mistake for a matching bug.

setSelectedAlt has two silent behaviours that shape everything downstream. A null alt returns at once and keeps the old selection. handleAltSlotChanged relies on that for non-armor stacks. A path without "alt" is also rewritten with an "alt_" prefix. Both are deliberate, so I keep them, but both surprise people. Suppose the alt recipe id does not follow the naming. A user selects "thematic:bane" and the component quietly looks for "thematic:alt_bane". Under the new lines the rewrite logs "prefixed thematic:bane to thematic:alt_bane" with the side. A null call logs that it was ignored and names the selectedAlt that stays. I log inside the setter rather than in handleAltSlotChanged. The network handler also calls setSelectedAlt with a packet id, so the setter covers both callers at once. The null check keeps returning early. Only its body grows into a block.

handleOutputSlotTake is the weakest spot. It runs the unique-ownership claim first and, if configured, broadcasts a chat message. Only after that does it resolve the recipe. If the recipe Optional is empty at that point, the method returns without removing any requirement and without a word. For a unique suit that means ownership may already be registered while the materials stay in the bench. That is exactly the situation someone would want to notice, so this return gets a warn rather than a debug. The message states that materials were not removed and names both selected ids and the branch. I do not reorder the claim and the lookup. That would change behaviour, and this task is about diagnostics only.

The removal loop in the same method calls handler.removeStack once per requirement with that requirement's item and count. There is no trace of what it consumed. I add one debug line before the loop naming the recipe id and the number of requirements. I also add one line per requirement giving the item and count just before its removal. The loop already dereferences each requirement, so the log line adds no new null risk. A null entry would fail on the same statement either way, with the same exception.

In handleOutputSlotCheck the empty-recipe message says only "currentRecipe is empty". The no-match message says only "recipe did not match". Neither says whether the main or alt recipe was tried or which id it had. I reword both to include that, and I add the recipe id to the matched message too. The hidden-because-owned branch already names the suit and owner, so I leave it alone.

To work out main or alt inside these messages I evaluate handler.altSlot().method_7677().method_7960() again rather than pulling it into a shared local. In handleOutputSlotTake and handleOutputSlotCheck the choice is written inline in the ternary. Hoisting it would mean touching that shared expression for no behavioural gain. It is a cheap read of the slot, and nothing between the choice and the log changes the alt slot. canInsertItem already has altSlotEmpty as a local, so it uses that.

Levels follow the file's existing habits. Refusals, acceptances and removals are debug, like the existing canInsertItem and handleOutputSlotCheck lines. Only the skipped material removal after a possible claim is a warn, in line with how the recipe lookups already warn about missing recipes. Every message keeps the "method: ..." prefix and the side=... field that the other lines use, so the new lines can be filtered the same way.

Nothing returns a different value. Nothing changes the slot contents, the selected ids or the synced and saved NBT. The existing comments still hold, so none needs mending. The sole new comment explains the new warn. The callers in the network code and the screen handler see the same results. The filterBySearch test expectations do not touch any of these paths.

A test could attach a capturing appender to the logger. It would pin down that setSelectedAlt(null) leaves selectedAlt unchanged and logs the kept id. It would also check that setSelectedAlt with "thematic:bane" logs the prefixed form, and that canInsertItem with an index equal to the requirement count returns false and logs that index and length. Beyond that, handleOutputSlotTake with an unresolvable alt recipe should emit the warn and leave the inventory untouched. The existing mismatch debug line should stay unchanged.

@@ -81,12 +81,17 @@
     public void setSelectedAlt(class_2960 alt) {
         // A null alt is ignored and the previous alt stays selected, which is what
         // handleAltSlotChanged relies on for non-armor stacks.
-        if (alt == null) return;
+        if (alt == null) {
+            Thematic.LOGGER.debug("setSelectedAlt: null alt ignored, keeping selectedAlt={} on side={}", selectedAlt, sideString());
+            return;
+        }
         // The path gets an "alt_" prefix unless it already contains "alt" anywhere. So
         // "thematic:bane" becomes "thematic:alt_bane", while a path such as "cobalt" is kept as it
         // is.
         if (!alt.method_12832().contains("alt")) {
+            class_2960 original = alt;
             alt = class_2960.method_43902(alt.method_12836(), "alt_" + alt.method_12832());
+            Thematic.LOGGER.debug("setSelectedAlt: prefixed {} to {} on side={}", original, alt, sideString());
         }
         this.selectedAlt = alt;
         EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.sync(provider);
@@ -246,6 +251,8 @@
         Optional<SuitRecipe> currentRecipeOpt = altSlotEmpty ? getSelectedRecipe() : getSelectedAltRecipe();
 
         if (currentRecipeOpt.isEmpty()) {
+            Thematic.LOGGER.debug("canInsertItem returning FALSE: no {} recipe (selectedSuit={}, selectedAlt={}) for slotIndex={} on side={}",
+                    altSlotEmpty ? "main" : "alt", selectedSuit, selectedAlt, slotIndex, side);
             return false;
         }
 
@@ -254,12 +261,16 @@
 
         // An index past the end is rejected. With 4 requirements, index 4 returns false.
         if (slotIndex < 0 || slotIndex >= requirements.length) {
+            Thematic.LOGGER.debug("canInsertItem returning FALSE: slotIndex={} outside {} requirement(s) of recipe {} on side={}",
+                    slotIndex, requirements.length, currentRecipe.method_8114(), side);
             return false;
         }
 
         class_1799 required = requirements[slotIndex];
         // A missing or empty requirement leaves that slot open to any stack.
         if (required == null || required.method_7960()) {
+            Thematic.LOGGER.debug("canInsertItem returning TRUE: no requirement at slotIndex={} of recipe {} on side={}",
+                    slotIndex, currentRecipe.method_8114(), side);
             return true;
         }
 
@@ -370,12 +381,19 @@
                 : getSelectedAltRecipe();
 
         if (currentRecipeOpt.isEmpty()) {
+            // Ownership may already have been claimed above, so a skipped removal is a warning.
+            Thematic.LOGGER.warn("handleOutputSlotTake: no {} recipe (selectedSuit={}, selectedAlt={}) on side={}; materials were not removed for {}",
+                    handler.altSlot().method_7677().method_7960() ? "main" : "alt", selectedSuit, selectedAlt, side, takenStack);
             return;
         }
 
         SuitRecipe currentRecipe = currentRecipeOpt.get();
+        Thematic.LOGGER.debug("handleOutputSlotTake: consuming {} requirement(s) of recipe {} on side={}",
+                currentRecipe.getRequirements().length, currentRecipe.method_8114(), side);
         // One removal per requirement, using that requirement's item and count.
         for (class_1799 required : currentRecipe.getRequirements()) {
+            Thematic.LOGGER.debug("handleOutputSlotTake: removing {} x{} on side={}",
+                    required.method_7909(), required.method_7947(), side);
             handler.removeStack(required.method_7909(), required.method_7947());
         }
 
@@ -399,7 +417,8 @@
                 : getSelectedAltRecipe();
 
         if (currentRecipeOpt.isEmpty()) {
-            Thematic.LOGGER.debug("handleOutputSlotCheck: currentRecipe is empty, clearing output on side={}", side);
+            Thematic.LOGGER.debug("handleOutputSlotCheck: no {} recipe (selectedSuit={}, selectedAlt={}), clearing output on side={}",
+                    handler.altSlot().method_7677().method_7960() ? "main" : "alt", selectedSuit, selectedAlt, side);
             outputSlot.method_48931(class_1799.field_8037);
             return;
         }
@@ -435,11 +454,12 @@
             // An unowned unique suit is still shown here. Ownership is only claimed when it is
             // taken in handleOutputSlotTake.
             outputSlot.method_48931(outputItem);
-            Thematic.LOGGER.debug("handleOutputSlotCheck: recipe matched, setting output item={} on side={}",
-                    currentRecipe.getReturnItem(), side);
+            Thematic.LOGGER.debug("handleOutputSlotCheck: recipe {} matched, setting output item={} on side={}",
+                    currentRecipe.method_8114(), currentRecipe.getReturnItem(), side);
         } else {
             outputSlot.method_48931(class_1799.field_8037);
-            Thematic.LOGGER.debug("handleOutputSlotCheck: recipe did not match, clearing output on side={}", side);
+            Thematic.LOGGER.debug("handleOutputSlotCheck: {} recipe {} did not match, clearing output on side={}",
+                    handler.altSlot().method_7677().method_7960() ? "main" : "alt", currentRecipe.method_8114(), side);
         }
     }
 
